When a test built on this base fails, its messages say almost nothing. A wait that never finishes reports only "timed out", with no hint of how long it waited or what it last saw. Filling the login form on the wrong screen fails with a bare NullPointerException. Failures should say how long the wait ran and what the probe last returned, or which field was missing and on which screen.

The `await` helper idles the main looper and calls the probe up to 200 times, sleeping 50 ms between rounds. If no round yields a value that is neither null nor false, it throws `AssertionError("timed out")`. The probe's last result is held in a variable scoped inside the loop, so it is gone by the time the error is built. Yet that result is exactly what separates the common cases. A probe such as `save::isEnabled` that keeps returning false means the screen is shown but not ready. One that keeps returning null, like `getNextStartedActivity()`, means nothing was ever started. Today both give the same two words.

I move the declaration of `value` above the loop and reuse it inside. The message keeps its "timed out" start and goes on to say the wait took 200 rounds of 50 ms and what the probe last gave. For a `save::isEnabled` probe that never turns true, the message changes from "timed out" to "timed out after 200 rounds of 50 ms; the probe last gave false". For `nextStarted()` with no new activity, it ends in "null". I considered adding an overload that takes a description of the awaited condition. But every caller would need changing to benefit, and the last value already explains most failures without touching any call site.

The second weak spot is `enter`. It casts `findViewById` results straight to `TextView` and calls `setText`. If the activity passed in is not the user info screen, the lookup returns null and the test dies with a NullPointerException that names neither the field nor the screen. That is easy to hit because callers get the screen through `open(nextStarted())`, and when the flow lands somewhere unexpected, the form helper is the first thing to break. I route the three lookups through one small private helper. It fetches the view and throws an `AssertionError` naming the screen's simple class name and the field ("username", "password" or "phone") when the view is missing or is not a `TextView`. I store the lookup result as `Object` so no new import is needed, and `instanceof` covers both the null and the wrong-type case at once.

For callers that pass the user info screen, nothing changes: the same three fields get the same texts, in the same order. The only visible difference is in failing runs. What used to be a NullPointerException, or a ClassCastException if a view changes type, becomes an AssertionError with a readable message, which JUnit reports as a plain failure. `await` still returns the same value on success and still throws an AssertionError whose message begins "timed out". `nextStarted`, `launch`, `open` and `storeAccount` are untouched.

A test could pin this down by calling `enter` on the splash activity and expecting an AssertionError that mentions the username field. A second check would call `await(() -> false)` and expect a message ending in "last gave false". The second one costs about ten seconds per run, so it probably belongs only in a slower suite, if anywhere.

@@ -78,24 +78,36 @@
 
 	// Lets the main looper run until probe gives a value other than null or false.
 	protected static <T> T await(Callable<T> probe) throws Exception {
+		T value = null;
 		// 200 rounds of 50 ms allow about ten seconds before the AssertionError.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = probe.call();
+			value = probe.call();
 			// A Boolean probe counts as done only when true.
 			if (value != null && !value.equals(false)) {
 				return value;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		// Says what the probe last gave, so a false that never turned true reads apart from a null.
+		throw new AssertionError("timed out after 200 rounds of 50 ms; the probe last gave " + value);
 	}
 
 	// Fills the user info screen's username, password and phone.
 	protected static void enter(Activity screen, String username, String password, String phone) {
-		((TextView) screen.findViewById(R.id.screen_identity_editText_username)).setText(username);
-		((TextView) screen.findViewById(R.id.screen_identity_editText_password)).setText(password);
-		((TextView) screen.findViewById(R.id.screen_identity_editText_phone)).setText(phone);
+		field(screen, R.id.screen_identity_editText_username, "username").setText(username);
+		field(screen, R.id.screen_identity_editText_password, "password").setText(password);
+		field(screen, R.id.screen_identity_editText_phone, "phone").setText(phone);
+	}
+
+	// Names the missing field and the screen shown instead of failing with a bare exception.
+	private static TextView field(Activity screen, int id, String name) {
+		Object view = screen.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name
+					+ " text field; the user info screen was expected");
+		}
+		return (TextView) view;
 	}
 
 	/**
